A topic entry can carry two image keys, rectangleImg and rectangleImg2, but the class only hands them out separately. Code that draws a topic reads rectangleImg alone, so an entry whose first image is missing or blank shows no picture even when the second key has one. I want one way to ask a topic for the image it should display: the first image that actually holds text, with the second as a fallback.

Today both image fields are plain strings that Gson fills from their own keys, and each getter returns its field as stored. Nothing in the class relates the two. The code that renders topics passes getRectangleImg straight to the image loader. Whenever the JSON leaves rectangleImg out, sends it empty, or sends only whitespace, the loader gets null, "" or "  ", even if rectangleImg2 holds a usable value. The gap is that the choice between the two images belongs to the topic's own data, yet every caller would have to make it again.

I add one derived getter next to the rectangleImg2 accessors. It returns rectangleImg when that holds text, otherwise rectangleImg2 when that holds text, and otherwise null. A small private static helper decides "holds text": the value is non-null and still non-empty after trim. The winning value comes back exactly as stored, not trimmed, so a URL is never altered. I leave the existing getters and setters alone. Their results stay the same, and callers that want one specific image can still ask for it. Changing getRectangleImg itself to fall back would quietly change what every current caller receives, and that is not what I want. Putting the fallback in each view holder would copy the same rule into two or more places.

The order is deliberate. rectangleImg wins whenever it has content, so entries that already render keep showing the same picture once a caller switches over. Whitespace-only strings count as missing, because a blank URL is no more loadable than an empty one. I return null rather than "" when both are missing, so a caller can tell "no image" apart from a stored value. I also put a short comment above the two image fields so whoever reads the bindings learns that a combined getter exists and what it prefers. The serialized form does not change, because the new method adds no field and serialVersionUID stays 1L.

Some examples show the difference. With rectangleImg "" and rectangleImg2 "b.png", getRectangleImg returns "" and the new getter returns "b.png". With rectangleImg "a.png" and rectangleImg2 "b.png", both return "a.png". With rectangleImg "   " and rectangleImg2 null, getRectangleImg returns "   " and the new getter returns null. If the first image is missing but the second has surrounding spaces, such as " c.png ", the new getter returns " c.png " unchanged.

A test should cover those cases: first image present, first empty with second present, first blank with second present, both null, and both blank, which should give null. It should also check that getRectangleImg and getRectangleImg2 still return their raw values in every one of those cases. Switching the view code over to the new getter is a separate step in other files.

@@ -25,6 +25,11 @@
 	 */
 	@SerializedName("htid")
 	private String htId;
+	/**
+	 * The two image keys are bound independently and their getters return them as sent. To pick
+	 * the one to display, use getDisplayRectangleImg, which prefers rectangleImg and falls back to
+	 * rectangleImg2 when the first holds no text.
+	 */
 	@SerializedName("rectangleImg")
 	private String rectangleImg;
 	@SerializedName("rectangleImg2")
@@ -91,6 +96,25 @@
 		this.rectangleImg2 = rectangleImg2;
 	}
 
+	/**
+	 * Returns the image to show for this topic: rectangleImg when it holds text, otherwise
+	 * rectangleImg2 when that holds text, otherwise null. A value made only of whitespace counts
+	 * as missing. The chosen value is returned as stored, without trimming.
+	 */
+	public String getDisplayRectangleImg() {
+		if (hasText(rectangleImg)) {
+			return rectangleImg;
+		}
+		if (hasText(rectangleImg2)) {
+			return rectangleImg2;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getName() {
 		return name;
 	}
